The order presenter turns every ranking node from the server into a tab entry, even when that node has no RankShow entries. Such nodes become entries with an empty value list, which the screens probably render as blank tabs. Some screens would rather not show these. I want an opt-in way to build the presenter so that nodes without entries are dropped from both the Nodes list and the StarNodes list. Presenters built the way they are today must behave exactly as now, keeping the server's order and every node.

Today `loadOrderVi` fetches a `RetRankListShow` on the io scheduler and, in `onResult`, walks `data.Nodes` and `data.StarNodes` with two loops that are identical apart from their names. Each `RankListShowNode` becomes one `OrderViInfo` built from `node.T.intValue()` and a list of `IDValue`s, one per `RankShow` entry. Nothing skips a node based on how many entries it has. A node with an empty `RankShow` still yields an `OrderViInfo`, just with an empty `IDValue` list. Both lists then go to `view.onGetOrderViSucceed` in one call.

That is the gap. The presenter has no say over whether empty nodes reach the view, so every screen gets them. The view probably turns each `OrderViInfo` into a tab, and a tab with no values is probably a blank page. Two activities build this presenter with `new OrderPresenter(this)`, and both call the single-argument constructor. A screen that wants to hide empty tabs would have to filter the lists itself after they arrive. That splits the conversion rules between presenter and view and repeats them for both lists.

I want the choice made when the presenter is created, and I want the default to stay exactly as today. So I keep the existing constructor and have it delegate to a new two-argument constructor with `skipEmptyNodes` set to false. The flag is a private final field. Both current call sites keep compiling and keep getting every node in server order. A screen that wants the filtering passes true.

I am not adding a parameter to `loadOrderVi`. That method almost certainly comes from `OrderContracts.OrderPresenterContract`, and changing its signature would mean changing the contract and every view that calls it, which is outside this file. A second `loadOrderVi` overload outside the contract would also be awkward, since views talk to the presenter through the contract. A constructor option fits better: whether to show empty tabs belongs to the screen, not to a single load.

Since the filter has to apply to both `Nodes` and `StarNodes`, I fold the two loops into one private method, `toOrderViInfos`, that takes a `List<RankListShowNode>` and returns a `List<OrderViInfo>`. Adding the same `continue` check to both loops would work, but it would leave two copies that can drift apart. The first loop is where the explanatory comments live (the ordering note and the note that three `RankShow` entries yield three `IDValue`s). Those move into the helper's doc comment so they stay true and sit next to the code they describe. The old comment "Same conversion as above" would no longer point at anything, so I reword both call-site comments. The comment before `onGetOrderViSucceed` still holds: both lists arrive in one call, Nodes first and StarNodes second.

Inside the helper the check is `skipEmptyNodes && node.RankShow.isEmpty()`, and it skips the node before any `IDValue` list is built. When the flag is false the short-circuit means `RankShow` is never inspected beyond what the loop already did, so the output is identical to today. `RankShow` is already used through `size()` and `get(j)`, so it is a `List` and `isEmpty()` is available. The id conversion stays exactly as it was: `intValue()` on the id, the value passed unchanged.

Here is an example. Say `Nodes` holds a node with T 5 and no `RankShow` entries, followed by a node with T 7 and two entries. Today `rewardList` holds two `OrderViInfo`s: id 5 with an empty `IDValue` list, then id 7 with two `IDValue`s. With the default constructor, the new code gives exactly the same two entries in the same order. With `skipEmptyNodes` true, `rewardList` holds a single `OrderViInfo`, id 7 with its two `IDValue`s. If `StarNodes` is a single node with T 3 and one entry, `starList` holds one `OrderViInfo` with id 3 either way.

There are a few edge cases. If every node in a list is empty and the flag is on, that list reaches the view empty, not full of blank entries. The view probably already handles an empty list, since the server could send one. Order among the remaining nodes is preserved, because the helper appends in index order and only skips. The filter looks only at whether `RankShow` is empty. It does not drop entries inside a node, so a node with at least one entry always comes through whole. Null lists are not a concern I am adding here; the current loops already assume `Nodes`, `StarNodes` and `RankShow` are non-null, and the helper makes the same assumption.

The loading dialog, the scheduler chain, the error path through `onGetOrderViFailed` and the single success callback all stay as they are. The file header comment describes the node-to-entry conversion, so I add a sentence there about the opt-in skipping. Otherwise it would still claim that each node always becomes one `OrderViInfo`.

A test should pin down four things. First, the single-argument constructor still maps an empty node to an `OrderViInfo` with an empty `IDValue` list, at its original position. Second, the flagged constructor drops empty nodes from both `Nodes` and `StarNodes` while keeping the others in order. Third, `IDValue` ids are still the `intValue()` of the `RankShow` id. Fourth, `onGetOrderViSucceed` is called once with the Nodes-derived list first.

@@ -3,7 +3,8 @@
  * OrderViInfo on the main thread. Each RankListShowNode becomes one OrderViInfo that holds its T
  * as the id and its RankShow entries as IDValue pairs. Nodes feed the first list and StarNodes
  * feed the second. The view is told to show a loading dialog first, then receives either both
- * lists or the error message.
+ * lists or the error message. A presenter built with skipEmptyNodes set leaves nodes that have no
+ * RankShow entries out of both lists; the default constructor keeps every node.
  */
 package com.melvovex.app.ui.charge.order;
 
@@ -22,8 +23,19 @@
 
 public class OrderPresenter extends DefaultPresenter<OrderContracts.OrderViewContract> implements OrderContracts.OrderPresenterContract {
 
+    /**
+     * When true, nodes whose RankShow list is empty are left out of both lists instead of
+     * turning into OrderViInfo entries with no IDValues.
+     */
+    private final boolean skipEmptyNodes;
+
     public OrderPresenter(OrderContracts.OrderViewContract view) {
+        this(view, false);
+    }
+
+    public OrderPresenter(OrderContracts.OrderViewContract view, boolean skipEmptyNodes) {
         super(view);
+        this.skipEmptyNodes = skipEmptyNodes;
     }
 
     @Override
@@ -45,36 +57,11 @@
                     @Override
                     public void onResult(RetRankListShow data) {
 
-                        // Order is kept: the i-th node becomes the i-th OrderViInfo, so the tab
-                        // order follows the server's list.
-                        List<RankListShowNode> nodeList = data.Nodes;
-                        List<OrderViInfo> rewardList = new ArrayList<>();
-                        for (int i = 0; i < nodeList.size(); i++) {
-                            RankListShowNode node = nodeList.get(i);
-                            List<IDValue> idValues = new ArrayList<>();
-                            for (int j = 0; j < node.RankShow.size(); j++) {
-                                // Each RankShow entry becomes an IDValue, with the id narrowed by
-                                // intValue() and the value passed unchanged. A node with three
-                                // RankShow entries therefore yields an OrderViInfo holding three
-                                // IDValues.
-                                IDValue iDValue = new IDValue(node.RankShow.get(j).id.intValue(), node.RankShow.get(j).value);
-                                idValues.add(iDValue);
-                            }
-                            rewardList.add(new OrderViInfo(node.T.intValue(), idValues));
-                        }
+                        // Nodes build the first list, keeping the server's tab order.
+                        List<OrderViInfo> rewardList = toOrderViInfos(data.Nodes);
 
-                        // Same conversion as above, applied to StarNodes to build the second list.
-                        List<RankListShowNode> starNodes = data.StarNodes;
-                        List<OrderViInfo> starList = new ArrayList<>();
-                        for (int i = 0; i < starNodes.size(); i++) {
-                            RankListShowNode node = starNodes.get(i);
-                            List<IDValue> idValues = new ArrayList<>();
-                            for (int j = 0; j < node.RankShow.size(); j++) {
-                                IDValue iDValue = new IDValue(node.RankShow.get(j).id.intValue(), node.RankShow.get(j).value);
-                                idValues.add(iDValue);
-                            }
-                            starList.add(new OrderViInfo(node.T.intValue(), idValues));
-                        }
+                        // The same conversion applied to StarNodes builds the second list.
+                        List<OrderViInfo> starList = toOrderViInfos(data.StarNodes);
                         // Both lists arrive in a single call, the Nodes list first and the
                         // StarNodes list second, so the view never sees one without the other.
                         view.onGetOrderViSucceed(rewardList, starList);
@@ -87,5 +74,29 @@
                 }));
     }
 
+    /**
+     * Turns each RankListShowNode into one OrderViInfo, keeping the server's order: the remaining
+     * nodes appear in the same relative order as in the given list. Each RankShow entry becomes an
+     * IDValue, with the id narrowed by intValue() and the value passed unchanged, so a node with
+     * three RankShow entries yields an OrderViInfo holding three IDValues. Nodes without RankShow
+     * entries are dropped only when skipEmptyNodes is set.
+     */
+    private List<OrderViInfo> toOrderViInfos(List<RankListShowNode> nodeList) {
+        List<OrderViInfo> result = new ArrayList<>();
+        for (int i = 0; i < nodeList.size(); i++) {
+            RankListShowNode node = nodeList.get(i);
+            if (skipEmptyNodes && node.RankShow.isEmpty()) {
+                continue;
+            }
+            List<IDValue> idValues = new ArrayList<>();
+            for (int j = 0; j < node.RankShow.size(); j++) {
+                IDValue iDValue = new IDValue(node.RankShow.get(j).id.intValue(), node.RankShow.get(j).value);
+                idValues.add(iDValue);
+            }
+            result.add(new OrderViInfo(node.T.intValue(), idValues));
+        }
+        return result;
+    }
+
 
 }
